When a bank account is saved with checkConnection on and the network is missing at that instant, the save is dropped at once. The use case is never called and the loading state never changes, so a drop of a second or two looks like a dead button.

Give a missing network a few seconds to come back and then carry on with the save by itself. The loading state should be on during that wait and off once it ends, however it ends. If the network stays away, the save is still abandoned without a dialog. Saves that find a network straight away, or do not ask for the check, must behave as they do now.

With checkConnection true, the present code calls baseViewModel.connectivity.hasNetworkAccess() exactly once and returns if the answer is false. Nothing follows that return: the use case is not called, onLoadingValueChange is not called and no dialog appears, which the header comment says in so many words. A phone that is switching from Wi-Fi to mobile data can easily give one false answer and a true one a second later, so a single sample is a poor basis for throwing away a save that the user has asked for.

The need is therefore a bounded wait between the first false answer and the decision to give up. I put it in a private suspend function, awaitNetworkAccess, which returns true when the network is there and false when the wait runs out. The decision in invoke then becomes one guard, checkConnection && !awaitNetworkAccess(), followed by a single call to saveSinpeAccount(). The two branches that each call saveSinpeAccount() today collapse into that one call, and the short-circuit keeps the connectivity object untouched when checkConnection is false, as it is now.

The obvious smaller alternative is to keep the single check and show a failure dialog through onFailureWithDialog. That would tell the user what happened, but they would still have to press save again after an interruption that has already passed. It also needs a DialogParameters with a suitable text, and the choice of that text is a product decision that I do not want to slip in here. Observing connectivity as a flow would be neater than checking repeatedly, but the only thing I know the connectivity object to offer is hasNetworkAccess(), so I build on that.

The limits are five further checks with 1,000 ms before each of them. That gives up to five seconds of delay, plus whatever the checks themselves take. It is long enough for a handover between networks and short enough that someone who is really offline does not stare at a spinner for long. Both numbers are named constants, so they are easy to tune.

Take a first example with checkConnection true, where hasNetworkAccess() would answer false, false and then true. Under the present lines only the first false is ever read, and the method returns with no save. Under the new lines the first false turns loading on, the check after one second is still false, the check after two seconds is true, loading goes off and saveSinpeAccount() is called. In a second example every answer is false. Today that ends after one check; with the wait it ends after six checks and about five seconds, with loading set to true and then to false, and still no call to the use case. If the very first answer is true, awaitNetworkAccess returns before it touches the loading state, so an online user sees no difference.

The loading state needs care, because a wait that leaves it on would be worse than the silent return. I switch it on inside the try block and switch it off in finally, so success, running out of checks, and an exception from hasNetworkAccess() all clear it. Cancellation is the awkward case: in a cancelled coroutine, withContext(Dispatchers.Main) throws before its block runs, so a plain call in finally would not clear anything. Wrapping that call in NonCancellable solves this. The callback itself runs on the main dispatcher, since it probably changes state that the screen reads and this body may be running elsewhere.

After a successful wait, loading goes off just before the use case is called, and the handler that collects the flow probably turns it on again for the request. That can show as a very short flicker. I accept it, because leaving loading on would make this code depend on the handler always clearing it, and I cannot take that for granted. Each side clearing what it has set is easier to trust.

The form values are read from viewModel.uiState inside saveSinpeAccount(), which now may run a few seconds after the save starts. If the form can still be edited during the wait, the request carries what the screen shows when it is sent, not what it showed at the tap. I think that is the better of the two outcomes, and I say so in the comment on that function so that nobody is surprised by it. The mapping of a missing bank or of a non-numeric type key does not change.

A second tap during the wait is a new risk. Today it would simply hit the same early return, but now two waiting saves could both go through when the network returns. The loading state probably blocks input on this screen, and that has to be checked before release. This class cannot guard against it alone, because a flag held in one instance would not be seen by another one created for a second tap.

CreditCrosselingBankViewModel constructs this class, and its constructor keeps the same parameters in the same order, so that call needs no change. The header comment does need one, since it says that neither early return changes the loading state, and that stops being true for the network case.

Tests should use virtual time and a fake connectivity object. They should pin that an immediate true gives one check and no loading callback from the wait, that false, false, true gives loading true then false and one use case call, and that six false answers give no call and loading off at the end. A further case should cancel the coroutine during a delay and expect a final onLoadingValueChange(false), and one with checkConnection false should expect no connectivity check at all.

@@ -1,10 +1,11 @@
 /*
  * Acts as the coroutine body that saves a bank account. When the base view model observes tokens,
  * it first checks for a stored auth token. If checkConnection is set, it then requires network
- * access. After that it calls the save use case with values from the view model's UI state. The
- * flow that comes back is collected by a handler that gets the user, identification, brand,
- * loading and dialog callbacks and the next-step pieces. Neither early return changes the loading
- * state or shows a dialog.
+ * access and gives a missing network a few seconds to come back. After that it calls the save use
+ * case with values from the view model's UI state. The flow that comes back is collected by a
+ * handler that gets the user, identification, brand, loading and dialog callbacks and the
+ * next-step pieces. This body itself turns the loading state on only while it waits for the
+ * network, and neither early return shows a dialog.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.creditbank.crosseling
 
@@ -17,9 +18,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// How many times a missing network is checked again before the save is given up, and the pause
+// before each of those checks.
+private const val NETWORK_RECHECK_COUNT = 5
+private const val NETWORK_RECHECK_DELAY_MILLIS = 1_000L
 
 class CreditCrosselingBankViewModelOnSaveBankAccountInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -53,16 +61,12 @@
             }
         }
 
-        val flow = if (!checkConnection) {
-            saveSinpeAccount()
-        } else {
-            // With checkConnection true and no network, the method returns without calling the use
-            // case.
-            if (!baseViewModel.connectivity.hasNetworkAccess()) {
-                return
-            }
-            saveSinpeAccount()
+        // With checkConnection true and a network that stays away for the whole wait, the method
+        // returns without calling the use case.
+        if (checkConnection && !awaitNetworkAccess()) {
+            return
         }
+        val flow = saveSinpeAccount()
         // collectLatest cancels the handling of an earlier emission if a newer one arrives before
         // that handling finishes.
         flow.collectLatest(
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Reads uiState when the call is made. A missing bank gives an empty name and a null bank id,
-     * and a type key such as "12" becomes 12 while "A1" becomes null. The user value is passed
-     * twice.
+     * Reads uiState when the call is made, so after a wait for the network it sends what the form
+     * holds by then. A missing bank gives an empty name and a null bank id, and a type key such as
+     * "12" becomes 12 while "A1" becomes null. The user value is passed twice.
      */
     private suspend fun saveSinpeAccount() =
         viewModel.mutationSaveSinpeAccountUseCase(
@@ -100,4 +104,37 @@
             viewModel.uiState.bankSelected?.bankId,
             viewModel.uiState.accountTypeSelected?.key?.toIntOrNull()
         )
+
+    /**
+     * Returns true as soon as there is network access, and false if it is still missing after the
+     * last recheck. The loading state is on only during the wait, and is not touched when the
+     * first check succeeds.
+     */
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) {
+            return true
+        }
+        try {
+            updateLoading(true)
+            repeat(NETWORK_RECHECK_COUNT) {
+                delay(NETWORK_RECHECK_DELAY_MILLIS)
+                if (baseViewModel.connectivity.hasNetworkAccess()) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // NonCancellable lets the loading state be cleared even if the wait is cancelled.
+            withContext(NonCancellable) {
+                updateLoading(false)
+            }
+        }
+    }
+
+    /** Calls the loading callback on the main dispatcher. */
+    private suspend fun updateLoading(isLoading: Boolean) {
+        withContext(Dispatchers.Main) {
+            onLoadingValueChange(isLoading)
+        }
+    }
 }
